The list row's child with id view is required when the row is inflated, but the finished binding gives callers no access to it. An adapter that wants to hide or restyle it must search the row again. Offer it alongside the other row views, and keep existing ways of building the binding working.

The header says that inflate checks seven child ids and then builds the binding from the root plus five views. So a row can be rejected over a child that the caller never gets. One such child is the one with id view: inflate has it as a local when it reaches the return statement, yet passes only the root, three images and two texts. DayAdapter already sets the visibility of ivCheck straight through its binding, and an adapter that wants to do the same with this child has no field to use.

I add a public final field named after the id, as the other fields are, and have inflate pass on the view it already holds. A getter that searches on demand would repeat a lookup that has just succeeded and would be the odd one out among plain fields. The constructor that takes the root and five views is public, so I keep its signature and let it delegate to a fuller one, finding the extra child under rootView itself. Both adapters create their rows through inflate with the same two arguments, so they need no change.

Take a row that inflate accepts. Today binding.view does not compile, and a caller has to write binding.rootView.findViewById(R.id.view). Afterwards binding.view is the very instance inflate found, and setting it to View.GONE hides it in that row. For a direct call with the root and five views, the field is filled from rootView. If that root has no such child, the lookup gives null and the field is null despite its NonNull mark. I state that requirement above the constructor and do not throw, because such a call succeeds today.

The header's count becomes six views. A test should inflate a row and assert that binding.view is the same object as the root's child with id view, then build a binding from the root and five views and assert the same. It should also check that the other five fields still hold their own views, since the fuller constructor now assigns them all.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-row layout with three images and two texts. inflate inflates data_list without
  * attaching it and checks seven child ids in a fixed order. On success it casts the root to
- * ConstraintLayout and builds the binding from the root plus five views. The first id whose lookup
+ * ConstraintLayout and builds the binding from the root plus six views. The first id whose lookup
  * returns null stops the checks, and a NullPointerException reports that id by resource name.
  */
 package app.binding3;
@@ -39,15 +39,28 @@
   @NonNull
   public final TextView tvListItem;
 
+  @NonNull
+  public final View view;
+
+  // Takes the remaining view from rootView, which must contain R.id.view. The lookup result is not
+  // checked here.
   public DataListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrowRight,
       @NonNull ImageView ivCheck, @NonNull ImageView ivIcon, @NonNull TextView tvListDesc,
       @NonNull TextView tvListItem) {
+    this(rootView, ivArrowRight, ivCheck, ivIcon, tvListDesc, tvListItem,
+        ViewFinder.findChildView(R.id.view, rootView));
+  }
+
+  public DataListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrowRight,
+      @NonNull ImageView ivCheck, @NonNull ImageView ivIcon, @NonNull TextView tvListDesc,
+      @NonNull TextView tvListItem, @NonNull View view) {
     this.rootView = rootView;
     this.ivArrowRight = ivArrowRight;
     this.ivCheck = ivCheck;
     this.ivIcon = ivIcon;
     this.tvListDesc = tvListDesc;
     this.tvListItem = tvListItem;
+    this.view = view;
   }
 
   @Override
@@ -111,7 +124,7 @@
       // The cast assumes data_list's top element is a ConstraintLayout. Any other type throws
       // ClassCastException here, after every lookup has passed.
       return new DataListBinding((ConstraintLayout) root, ivArrowRight, ivCheck, ivIcon,
-          tvListDesc, tvListItem);
+          tvListDesc, tvListItem, view);
     }
     // This line is reached only through a break, so id is always assigned.
     String missingId = root.getResources().getResourceName(id);
